When someone wears a wired headset and a Bluetooth headset at the same time, unplugging one of them always sends room audio to the loudspeaker. This happens even though the other headset is still attached. A Bluetooth headset dropping out also turns the speaker on while a wired headset is still plugged in. In a live room this is awkward and leaks the conversation. Screens that want it should be able to ask the headset receiver to fall back to the remaining headset. Existing users who construct it as today must keep exactly the current behaviour.

The receiver handles two kinds of broadcast independently. For a Bluetooth connection change, it reads the headset profile state from the default adapter. On STATE_DISCONNECTED it calls setSpeakerphoneOn(true), stops SCO and reports true. On STATE_CONNECTED it does the opposite and reports false. For a wired plug broadcast, state 0 turns the speakerphone on and reports true, and state 1 turns it off and reports false. Neither branch asks whether the other kind of headset is still present. Losing either headset therefore always means "speaker", even when a perfectly good headset is still in use.

Take a wired unplug arriving with state 0 while a Bluetooth headset is connected. Today the receiver calls setSpeakerphoneOn(true) and onHeadsetPlug(true), so audio moves to the speaker. The reverse case behaves the same way. A Bluetooth STATE_DISCONNECTED arriving while a wired headset is plugged in calls setSpeakerphoneOn(true), then stopBluetoothSco(), then onHeadsetPlug(true). The user hears the room out loud despite having earphones in. That is the gap I want to close.

I make the fallback opt-in rather than the new default. The activity that registers this receiver builds it with the single-argument constructor and probably updates its UI from the boolean it gets back. Silently changing what that boolean means for existing callers is not something the task asks for. So the existing constructor delegates with false. A second constructor takes a flag, stored in a final field, that enables the fallback. With the flag off, every path does exactly what it does today, including the order of the setSpeakerphoneOn and stopBluetoothSco calls in the Bluetooth disconnect path.

With the flag on, the Bluetooth disconnect path still stops SCO, because the Bluetooth link is gone either way. It then checks audioManager.isWiredHeadsetOn(). If a wired headset is present, the speakerphone stays off and the listener gets false. Otherwise it behaves as before. In the wired path, state 0 first checks whether a Bluetooth headset is connected. If one is, the receiver turns the speakerphone off, starts SCO so audio actually goes to the Bluetooth headset, and reports false. The plug-in case, state 1, needs no change, because plugging something in already means "not speaker". The Bluetooth connected case is also left alone.

I could have duplicated the SDK check and the adapter lookup inline in the wired branch, mirroring the Bluetooth branch. Instead I put them in a small private helper, isBluetoothHeadsetConnected. It returns false below ICE_CREAM_SANDWICH, which matches the Bluetooth branch's rule that older versions never act on Bluetooth state. It also returns false when getDefaultAdapter() yields null. The wired path can fire on devices with no Bluetooth at all, and it must not start failing there just because the fallback is enabled. I leave the existing Bluetooth branch's own adapter handling as it is. Tidying it is a separate matter.

Several comments become false and need mending. The class header says Bluetooth is the branch that starts or stops SCO, and the wired branch carries a note that it "never touches SCO". With the fallback, a wired unplug can start SCO, so both comments must say so. The listener's javadoc says speakerOn is true after any disconnect or unplug. That now needs a qualification for the fallback case. The reporting rule itself, true when audio went to the speaker and false when it went to a headset, still holds in every path, so the header sentence stating it can stay.

There are some edge cases. ACTION_HEADSET_PLUG is a sticky broadcast, so registering the receiver probably delivers the current wired state immediately. With the fallback on, no wired headset and a connected Bluetooth headset, that first state 0 now starts SCO and reports false rather than forcing the speaker. That is what the option is for. When both headsets disappear, each event finds the other already gone and ends on the speaker. Intermediate Bluetooth states still match neither check and change nothing. isWiredHeadsetOn is deprecated on newer API levels but still reports whether a wired headset is attached, which is exactly the question here.

A test should pin down four things. First, with the single-argument constructor, both unplug paths still report true and turn the speakerphone on whatever the other headset is doing. Second, with the fallback enabled, a state 0 intent while the adapter reports STATE_CONNECTED for HEADSET turns the speakerphone off, calls startBluetoothSco and reports false. Third, with the fallback enabled, a Bluetooth disconnect with a wired headset present calls stopBluetoothSco, leaves the speakerphone off and reports false. Fourth, with the fallback enabled, a missing adapter during a wired unplug simply falls back to the speaker.

No import has to change. BluetoothAdapter, BluetoothProfile and Build are already imported, and isWiredHeadsetOn is on the AudioManager the receiver already obtains.

@@ -3,7 +3,9 @@
  * the speakerphone on or off and, for Bluetooth, also starts or stops the SCO audio link. It then
  * tells the listener given to the constructor where audio went. Both branches report true when
  * audio was moved to the speaker and false when it was moved to a headset. Intents with any other
- * action are only logged.
+ * action are only logged. When constructed with fallback enabled, losing one headset while the
+ * other is still attached routes audio to the remaining headset instead of the speaker; a wired
+ * unplug may then start the SCO link.
  */
 package tv.buka.roomSdk.receiver;
 
@@ -28,14 +30,37 @@
      * broadcast arrives.
      */
     private HeadsetPlugListener mHeadsetPlugListener;
+    /**
+     * When true, a Bluetooth disconnect keeps audio off the speaker if a wired headset is still
+     * plugged in, and a wired unplug moves audio to a still connected Bluetooth headset.
+     */
+    private final boolean mFallbackToRemainingHeadset;
     public interface HeadsetPlugListener {
         /**
          * speakerOn is true after a disconnect or unplug, and false after a connect or plug-in.
+         * With fallback enabled it is also false after a disconnect or unplug that left another
+         * headset in use.
          */
         void onHeadsetPlug(boolean speakerOn);
     }
     public HeadsetPlugReceiver(HeadsetPlugListener headsetPlugListener){
+        this(headsetPlugListener, false);
+    }
+    public HeadsetPlugReceiver(HeadsetPlugListener headsetPlugListener, boolean fallbackToRemainingHeadset){
         mHeadsetPlugListener = headsetPlugListener;
+        mFallbackToRemainingHeadset = fallbackToRemainingHeadset;
+    }
+    /**
+     * Whether the default adapter currently reports a connected headset profile. Always false
+     * before API 14 or on devices without Bluetooth.
+     */
+    private boolean isBluetoothHeadsetConnected() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return false;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null
+                && adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED;
     }
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,9 +81,16 @@
                 int state = adapter.getProfileConnectionState(BluetoothProfile.HEADSET);
                 if (BluetoothProfile.STATE_DISCONNECTED == state) {//蓝牙已经断开连接
                     LogUtil.e(TAG, "BluetoothProfile.STATE_DISCONNECTED");
-                    audioManager.setSpeakerphoneOn(true);
-                    audioManager.stopBluetoothSco();
-                    mHeadsetPlugListener.onHeadsetPlug(true);
+                    if (mFallbackToRemainingHeadset && audioManager.isWiredHeadsetOn()) {
+                        // a wired headset is still plugged in, keep audio on it
+                        audioManager.setSpeakerphoneOn(false);
+                        audioManager.stopBluetoothSco();
+                        mHeadsetPlugListener.onHeadsetPlug(false);
+                    } else {
+                        audioManager.setSpeakerphoneOn(true);
+                        audioManager.stopBluetoothSco();
+                        mHeadsetPlugListener.onHeadsetPlug(true);
+                    }
                 }
 
                 if (BluetoothProfile.STATE_CONNECTED == state) {//蓝牙已经连接
@@ -70,11 +102,19 @@
             }
         } else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {//检查有线设备
             // The standard state extra is 0 for unplugged and 1 for plugged; any other value is
-            // ignored. The wired branch never touches SCO.
+            // ignored. The wired branch only touches SCO when an unplug falls back to a connected
+            // Bluetooth headset.
             if (intent.hasExtra("state")) {
                 if (intent.getIntExtra("state", 0) == 0) {
-                    audioManager.setSpeakerphoneOn(true);
-                    mHeadsetPlugListener.onHeadsetPlug(true);
+                    if (mFallbackToRemainingHeadset && isBluetoothHeadsetConnected()) {
+                        // a Bluetooth headset is still connected, move audio to it
+                        audioManager.setSpeakerphoneOn(false);
+                        audioManager.startBluetoothSco();
+                        mHeadsetPlugListener.onHeadsetPlug(false);
+                    } else {
+                        audioManager.setSpeakerphoneOn(true);
+                        mHeadsetPlugListener.onHeadsetPlug(true);
+                    }
                 } else if (intent.getIntExtra("state", 0) == 1) {
                     audioManager.setSpeakerphoneOn(false);
                     mHeadsetPlugListener.onHeadsetPlug(false);
